The junk screen offers all or nothing. The total counts every held item whatever its type code, and the trash, bins and system detail steps always send their items to the client. A user who wants to keep one type has no way to say so.

Let the UI leave a type out and bring it back, and ask whether it is included. A left-out type must not count in the published total, and its detail step must still wait and succeed but send nothing. The choice survives a new list. With nothing left out, behaviour stays as it is.

The view model treats the held list as one block. `setItems` resets `total` to zero, walks the list and adds every `sizeBytes`, without looking at `width`, which is the field that acts as the type code. The three local suspend functions in `buildState` do look at the type, through `itemsOfType(1)`, `itemsOfType(4)` and `itemsOfType(0)`, but each one always calls `dispatchItem` with what it finds. So the type exists in the data, yet nobody can act on it from outside.

What is missing is a piece of state: which types the user wants left out. Both the sum and the detail steps have to consult the same state, because a total that ignores a type while its step still dispatches the items would be worse than today. I keep that state in the view model, next to `liveTotal`, since both consumers already live here.

I store the excluded types rather than the included ones. An empty set then means that everything counts, which is exactly the present behaviour, and no list of known codes is needed. That matters because the sum accepts any `width`, while the three detail functions only use 1, 4 and 0. An item with `width` 2 is summed today, and it must go on being summed unless somebody excludes type 2.

A tempting shortcut is for the caller to filter the list before `setItems`. That loses the items, so bringing a type back would need the full list again from somewhere else. Keeping `items` whole and filtering when the sum is taken makes the choice reversible. It also means that `items` still returns precisely the list that was passed in.

The summing loop therefore has to run on two occasions: when the list changes and when the choice changes. I move it into a private `recomputeTotal`, which starts from zero, skips excluded types and ends with the same `liveTotal.setValue(total)`. `setItems` assigns the list and calls it, and `setTypeIncluded` updates the set and calls it. If the set does not change, for instance when an included type is included again, the function returns early and observers get no redundant value.

Take two items, one with `width` 1 and 100 bytes, the other with `width` 4 and 250 bytes. The present loop yields 350, and `binsDetail` dispatches the second item. With the new code, `setItems` alone still yields 350. After `setTypeIncluded(4, false)` the total becomes 100 and observers receive 100. When `binsDetail` then runs, it waits 700 ms, calls nothing on the client and returns true. `setTypeIncluded(4, true)` brings 350 back.

The three detail functions have the same body apart from the type code, so the exclusion check would have to be written three times. I put the body into one private suspend function, `dispatchDetail`, and let the local functions delegate to it. I keep the local functions themselves because they are passed by reference to `SuspendTask`, and this way those references do not change. The first argument of `dispatchItem` is 1 in all three functions today, so it stays a literal 1 and must not be confused with the type.

For an excluded type I could send an empty list, which is what already happens when no item matches. I prefer to make no call at all, because the user has said that this type is not to be touched, and I would have to check what the client does with an empty list. An included type without items still sends its empty list as before. The check comes after the delay, so a choice made during those 700 ms still takes effect.

Threads need some care. `setValue` requires the main thread, so `setTypeIncluded` carries the same requirement as `setItems`, and its comment says so. The detail steps, however, may well run on another thread. For that reason the excluded set is an immutable `Set` behind a `@Volatile` property that is replaced as a whole, so a step sees either the old choice or the new one and never a half-changed collection.

The choice survives a new list. `ScanBlock` receives the view model and probably supplies items later, so clearing the set in `setItems` could silently undo what the user picked before the scan finished. One consequence follows from `total` being a public `var`: a value assigned to it from outside is overwritten by the next real change of the choice, just as `setItems` overwrites it now. `JunkFragment` calls `setItems` and `buildState`, and both keep their signatures, so it works unchanged until a control for the choice is added there.

Tests should pin down the default first: with nothing excluded, 100 and 250 bytes give 350 and all three steps dispatch. Then they should cover excluding a type, bringing it back, and calling `setItems` again while a type is excluded. Excluding type 2, which has no detail step here, should lower the total and leave the three steps alone. A last case should exclude a type while its step is still waiting, and check that the step returns true without a dispatch.

@@ -3,7 +3,8 @@
  * builds a section of suspend tasks from the list. setItems should run before buildState.
  * Otherwise the section starts with an extra task wrapping a ScanBlock, and the detail tasks pass
  * empty lists. Each detail task waits 700 ms, selects the items whose width equals a fixed type
- * code, and passes them to the JunkClient singleton.
+ * code, and passes them to the JunkClient singleton. Excluding a type code with setTypeIncluded
+ * takes its items out of the total and makes its detail task wait without passing anything on.
  */
 package app.junk.viewmodel
 
@@ -24,21 +25,43 @@
     var total: Long = 0L
     val liveTotal = MutableLiveData<Long>()
 
+    // Replaced as a whole and never mutated, because detail tasks may read it on another thread.
+    @Volatile
+    private var excludedTypes: Set<Int> = emptySet()
+
     /**
      * Replaces the list and recomputes total from zero, so repeated calls never add up. A null
      * list leaves total at 0. Example: sizes 100 and 250 give total 350, and the log shows 100 and
-     * then 350.
+     * then 350. Types excluded earlier stay excluded for the new list.
      */
     fun setItems(list: MutableList<FileItem>?) {
         items = list
+        recomputeTotal()
+    }
+
+    /**
+     * Counts the items of a type in total, or leaves them out. Every type is included at first.
+     * A real change republishes total, so call this on the main thread, like setItems.
+     */
+    fun setTypeIncluded(type: Int, included: Boolean) {
+        val updated = if (included) excludedTypes - type else excludedTypes + type
+        if (updated == excludedTypes) return
+        excludedTypes = updated
+        recomputeTotal()
+    }
+
+    fun isTypeIncluded(type: Int): Boolean = type !in excludedTypes
+
+    private fun recomputeTotal() {
         total = 0L
-        list?.forEach {
+        items?.forEach {
+            if (!isTypeIncluded(it.width)) return@forEach
             total += it.sizeBytes
             app.netmonitor.util.LogHelper.logInfo(StringDecoder.decodeString(byteArrayOf(), 255),
                 StringDecoder.decodeString(byteArrayOf(), 67) + total + Base64Decoder.decodeWithKey(byteArrayOf(), 54) + it.sizeBytes)
         }
-        // Observers get only the final sum, not the running values. LiveData requires setValue on
-        // the main thread.
+        // Observers get only the final sum of the included types, not the running values. LiveData
+        // requires setValue on the main thread.
         liveTotal.setValue(total)
     }
 
@@ -50,28 +73,13 @@
             tasks += app.config.model.SuspendTask(StringDecoder.decodeString(byteArrayOf(), 4), ScanBlock(this, null))
         }
 
-        // The three local suspend functions are passed by reference below. They read items when
-        // they run, not when buildState returns.
-        suspend fun toTrashDetail(): Boolean {
-            delay(700L)
-            val detail = itemsOfType(1)
-            app.junk.client.base.JunkClient.Companion.getInstance().dispatchItem(1, detail)
-            return true
-        }
+        // The three local suspend functions are passed by reference below. They read items and the
+        // excluded types when they run, not when buildState returns.
+        suspend fun toTrashDetail(): Boolean = dispatchDetail(1)
 
-        suspend fun binsDetail(): Boolean {
-            delay(700L)
-            val detail = itemsOfType(4)
-            app.junk.client.base.JunkClient.Companion.getInstance().dispatchItem(1, detail)
-            return true
-        }
+        suspend fun binsDetail(): Boolean = dispatchDetail(4)
 
-        suspend fun systemDetail(): Boolean {
-            delay(700L)
-            val detail = itemsOfType(0)
-            app.junk.client.base.JunkClient.Companion.getInstance().dispatchItem(1, detail)
-            return true
-        }
+        suspend fun systemDetail(): Boolean = dispatchDetail(0)
 
         tasks += app.config.model.SuspendTask(Base64Decoder.decodeWithKey(byteArrayOf(), 81), ::toTrashDetail)
         tasks += app.config.model.SuspendTask(StringDecoder.decodeString(byteArrayOf(), 101), ::binsDetail)
@@ -90,6 +98,19 @@
         return result
     }
 
+    /**
+     * Waits 700 ms, then passes the items of one type to the client. An excluded type is skipped
+     * only after the wait, so a choice made meanwhile still counts. Returns true in both cases.
+     */
+    private suspend fun dispatchDetail(type: Int): Boolean {
+        delay(700L)
+        if (isTypeIncluded(type)) {
+            val detail = itemsOfType(type)
+            app.junk.client.base.JunkClient.Companion.getInstance().dispatchItem(1, detail)
+        }
+        return true
+    }
+
     companion object {
         init {
             StringDecoder.decodeString(byteArrayOf(), 64)
